Every form spinner is treated as mandatory. Whenever the selection is null, validation shows an "empty information" error under the spinner, and clearing the selection shows that error immediately. Forms that have optional choices, such as a secondary country, cannot use these spinners without a spurious error appearing. I would like a way to mark a spinner as optional from code. An optional spinner should accept an empty selection silently, and switching a spinner to optional should hide an empty-selection error that is already on screen. Spinners should stay mandatory by default so that existing forms behave exactly as they do now.

Today `validate` has a single rule: if `selectedItem` is null, it builds an error from `R.string.empty_information_msg` and the `hint`, then passes it to `setError`. Otherwise it passes null. `setSelectedItem` always ends by calling `validate`, so the rule also runs every time the selection changes, including when it is cleared. The class has no state that could make a null selection acceptable. The requirement is baked into the check itself.

The cause is simply that "required" is implied rather than represented. I want a boolean on the base class, defaulting to true, that `validate` consults. When it is false, a null selection is not an error and `setError(null)` runs instead. `setError(null)` sets `errorView` to `GONE` and resets the underline background.

The constructors suggest another option: a new `MimevanSpinner` styleable attribute read in `loadAttributes` next to `hint`. That would need a new entry in the attribute resources, which lie outside this class, and layouts would have to opt in. A plain setter with a getter, `setRequired` and `isRequired`, works from code for every subclass, including ones built with the single-argument constructor that never loads attributes. An XML attribute could be added on top of this later without changing the behaviour.

The default matters. A spinner that nobody configures must behave exactly as now, so the field is initialised to true at its declaration. That also covers the `SpinnerView(Context)` constructor, which skips `loadAttributes`. `CountrySpinner` overrides `getHeader`, `getValue` and `setSelectedItem` and calls `super.setSelectedItem(item)`. It therefore reaches the same `validate` and needs no change. Any future optional country field would just call the setter.

The subtle case is what the setter should do to the visible state. If I made it call `validate` unconditionally, then marking a fresh, untouched spinner as required would suddenly show an error before the user has interacted. That is a behaviour change nobody asked for. Instead, setting required to false calls `setError(null)`, which clears any error that no longer applies. Setting it to true only stores the flag and lets the next validation, usually from `setSelectedItem` or an explicit `validate` by the form, show the error. One consequence to document is that making a spinner optional also hides an error set by hand through `setError`. That seems right, because the spinner no longer demands anything.

I also need to fix the comments that become false. The class header says that clearing the selection shows an error at once, which now holds only for required spinners. The comment inside `validate` says that only a null selection is an error, and it should now mention the requirement too. The class header says all four view fields must be set before any method runs. That also covers the new setter, because it touches `errorView` through `setError`, so the setter must not be called before the subclass has assigned its views. I'll state that in its doc comment.

Here are two examples, with hint "Country". With a required spinner and `setSelectedItem(null)`, both now and after the change `validate` formats `empty_information_msg` with "Country" and `errorView` becomes `VISIBLE`. With `setRequired(false)` called first and then `setSelectedItem(null)`, the current code has no such option and would show the same error. The new code sees `required` as false, passes null to `setError`, and `errorView` is `GONE`. If the error is already showing and `setRequired(false)` is then called, the error is hidden immediately.

A test should cover four things. A new spinner reports `isRequired()` as true and still shows the error on a null selection. After `setRequired(false)`, a null selection leaves `errorView` `GONE`. Switching to optional while an error is visible hides it. Switching back to required does not show an error until `validate` or `setSelectedItem` runs again. A test should also confirm that a non-null selection clears the error in both modes, since `validate` still passes null there.

@@ -2,8 +2,9 @@
  * Base for form spinners: a value line, a header, an underline and an error line, plus the
  * selected item and a hint read from MimevanSpinner attributes. setSelectedItem stores the item,
  * refreshes both texts through getValue and getHeader, and then validates, so clearing the
- * selection shows an error at once. All four view fields are protected and must be set by a
- * subclass before any of these methods run.
+ * selection of a required spinner shows an error at once. Spinners are required by default;
+ * setRequired(false) makes an empty selection acceptable. All four view fields are protected
+ * and must be set by a subclass before any of these methods run.
  */
 package com.mimevan.android.common.widgets;
 
@@ -31,6 +32,11 @@
 	protected TextView errorView;
 	protected T selectedItem;
 	protected String hint;
+	/**
+	 * Whether a null selection counts as an error. True by default, also for the constructor
+	 * that skips loadAttributes.
+	 */
+	protected boolean required = true;
 
 	/**
 	 * This constructor skips loadAttributes, so hint stays null here.
@@ -85,8 +91,9 @@
 
 	public void validate() {
 		String error = null;
-		// Only a null selection is an error; the message is built from the hint.
-		if (selectedItem == null) {
+		// A null selection is an error only while the spinner is required; the message is built
+		// from the hint.
+		if (required && selectedItem == null) {
 			error = getResources().getString(R.string.empty_information_msg, hint);
 		}
 		setError(error);
@@ -100,6 +107,22 @@
 	public @Nullable
 	T getSelectedItem() {
 		return selectedItem;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Marks whether an empty selection is an error. Making the spinner optional hides any error
+	 * already on screen; making it required shows nothing new until the next validation. Like
+	 * the other methods, this needs the view fields to be set first.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		if (!required) {
+			setError(null);
+		}
 	}
 
 	public @NonNull
